Every use site builds this callback with a bare number and then hands it out as one particular interface. Nothing ties the number to that interface, so a typo or a kind meant for another method quietly lands in a default branch. The result is the wrong bundle type, the popup's inset handling or the MP3 frame predicate, with no error. Callers should be able to name the kind they mean. They should also be able to get a callback for a given interface that refuses a kind that interface does not handle. Existing numeric construction must keep behaving exactly as it does now.

Today the whole class hangs on one int, `kind`, set once in the constructor. Only three methods read it. `evaluate` switches on 4. `fromBundle` switches on 3, 9 to 13, 25, 26 and 28. `onApplyWindowInsets` switches on 6, 7 and 18 to 22. Each switch has a default branch that catches everything else. The header comment says it plainly: a caller picks the kind for its use site and hands the object out as the interface that kind was chosen for. Nothing in the type system or at runtime checks that pairing.

The failure mode is silent substitution. Suppose a caller wants a `Bundleable.Creator` for `MediaItem` and writes 14 instead of 9. `fromBundle` falls to the default and returns `Player.Commands.CREATOR.fromBundle(bundle)`. The mistake then surfaces much later as a ClassCastException, or as wrong data, far from the site that chose the number. The insets switch has the same problem. A kind of 9, meant for bundles, handed out as an `OnApplyWindowInsetsListener`, runs `OTFragmentPopup.applyWindowInsets`. Any stray number given to `evaluate` gets `Mp3Extractor.b`. The comments already spell these traps out, which tells me they are known pitfalls rather than design intent.

I want two things. First, names for every kind the switches recognise, so the numbers live in one place and the switches read as what they do. Second, a checked way to obtain a callback for each of the three switching interfaces. It should reject a kind that interface does not handle, at the point where the callback is requested.

One option is to make the default branches throw. The code itself almost invites that, since the defaults look like catch-alls. But the defaults carry real behaviour. `fromBundle`'s default is how `Player.Commands` gets decoded, the comment gives 0 and 27 as kinds that reach it, and the insets comment says 23 reaches the popup handler through the default. Callers that construct with those numbers today would start failing. That breaks what they rightly rely on. So the switch defaults keep their current targets, and the public constructor keeps accepting any int.

Instead I add public static int constants, each initialised to exactly the literal the switches use now or to a number that already reaches a default. Frame predicates get `FRAMES_NONE` = 4, plus `FRAMES_MP3`, which I set to 0 as a value that reaches the default. Bundles get `BUNDLE_HEART_RATING` = 3, `BUNDLE_MEDIA_ITEM` = 9, `BUNDLE_CLIPPING_CONFIGURATION` = 10, `BUNDLE_LIVE_CONFIGURATION` = 11, `BUNDLE_REQUEST_METADATA` = 12, `BUNDLE_MEDIA_METADATA` = 13, `BUNDLE_PERCENTAGE_RATING` = 25, `BUNDLE_PLAYBACK_EXCEPTION` = 26 and `BUNDLE_PLAYBACK_PARAMETERS` = 28. `BUNDLE_PLAYER_COMMANDS` = 27 names one of the numbers the comment already gives for the commands decoder. Insets get `INSETS_LOGIN` = 6, `INSETS_MANUAL_SYNC` = 7, `INSETS_NAV` = 18, `INSETS_AUDIO` = 19, `INSETS_AUDIO_TABLET` = 20, `INSETS_FRAGMENT_ACTIVITY` = 21 and `INSETS_FRAGMENT_DIALOG` = 22. `INSETS_FRAGMENT_POPUP` = 23 matches the number the insets comment singles out. All of them are static final with literal initialisers, so they are compile-time constants and legal as case labels.

The switches then use the names. For the two defaults that now have a named kind, I put the named case directly above `default:` as a fall-through label, `case BUNDLE_PLAYER_COMMANDS:` and `case INSETS_FRAGMENT_POPUP:`. That documents the intended kind without changing where any other number goes. `evaluate` only gains `case FRAMES_NONE:`, and `FRAMES_MP3` is described in its own Javadoc as one value of the default.

The checked entry points are three static factories: `framePredicate(int)`, `bundleCreator(int)` and `insetsListener(int)`. Each returns the interface type the caller will hand out, so the intent is visible at the call site. Each accepts only the named kinds for that interface and otherwise throws IllegalArgumentException with a message naming the kind. Returning the interface rather than `DispatchingCallbacks` also discourages passing the same object out as an unrelated listener. `bundleCreator` returns the raw `Bundleable.Creator`, matching how the class already implements it raw, and the other two follow the same style.

I considered an enum per interface instead of ints. That would push callers onto a new type and still need mapping back to the int field that `kind` exposes publicly. It would also be a larger departure from how the class is built. Named ints plus validating factories keep `kind` and the constructor unchanged, so it stays the cheapest compatible improvement.

Here is an example that stays the same. `new DispatchingCallbacks(27).fromBundle(b)` decodes `Player.Commands` before and after, because 27 now hits the `BUNDLE_PLAYER_COMMANDS` label, which falls into the same default. `new DispatchingCallbacks(14)` still decodes `Player.Commands` too, since 14 reaches the default. Here is one that changes because the caller opts in. `bundleCreator(14)` throws "Not a bundle kind: 14". There was no such method before, and the same number through the constructor gave a commands decoder. Likewise `insetsListener(BUNDLE_MEDIA_ITEM)`, which is 9, throws "Not an insets kind: 9", where `new DispatchingCallbacks(9)` used as an insets listener runs the popup handler.

Some edge cases need care. `FRAMES_MP3` is 0, and 0 is not a bundle or insets kind, so `bundleCreator(0)` throws. That is correct for the factory, because 0 reaches the commands decoder only by default. A caller that still wants that behaviour can use `BUNDLE_PLAYER_COMMANDS` or the constructor. The kind sets of the three interfaces do not overlap except where a number reaches a default, and the factories only ever accept named values. None of the non-switching methods, such as `accept`, `apply`, billing responses, `onCustomize` or `shouldPause`, read `kind`, so they are untouched.

Comments that the new names would make stale need mending. The header gains a sentence pointing at the named kinds and the checking factories. The `kind` field's Javadoc now refers to the constants rather than listing bare numbers. The method comments that quote numbers are rewritten in terms of the names, but they keep the warning that unnamed kinds fall into the default and still return a value.

Tests should pin down several things. Every constant keeps its present numeric value, so anything already persisted or passed as a literal is unaffected. Each factory accepts each of its named kinds, returns an instance whose `kind` equals the argument, and dispatches to the same target the constructor path does. Each factory rejects a representative foreign kind, for example `framePredicate(BUNDLE_MEDIA_ITEM)`, `bundleCreator(INSETS_NAV)` and `insetsListener(FRAMES_NONE)`, with IllegalArgumentException. Finally, constructing with an unlisted number such as 14 still reaches the same default targets as before.

@@ -4,7 +4,8 @@
  * and onApplyWindowInsets, which switch on it. Every other method ignores it and always forwards
  * to the same target. A caller therefore creates an instance with the kind for its use site and
  * hands it out as the interface that kind was chosen for. A kind that matches no case falls into
- * that method's default branch.
+ * that method's default branch. The kinds have names below, and framePredicate, bundleCreator and
+ * insetsListener hand out an instance only for a kind that their interface actually handles.
  */
 package unnamed;
 
@@ -64,14 +65,97 @@
         Bundleable.Creator, Id3Decoder.FramePredicate, ShouldPauseCallback, OnApplyWindowInsetsListener,
         ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory,
         Transformer, EventCallback2, BubbleSeekBar.CustomSectionTextArray {
-    /**
-     * Selector read by the three switching methods: 4 in evaluate; 3, 9 to 13, 25, 26 and 28 in
-     * fromBundle; 6, 7 and 18 to 22 in onApplyWindowInsets.
+    /** evaluate: the library's predicate that accepts no frames. */
+    public static final int FRAMES_NONE = 4;
+    /** evaluate: Mp3Extractor's frame predicate; any kind other than FRAMES_NONE behaves the same. */
+    public static final int FRAMES_MP3 = 0;
+
+    public static final int BUNDLE_HEART_RATING = 3;
+    public static final int BUNDLE_MEDIA_ITEM = 9;
+    public static final int BUNDLE_CLIPPING_CONFIGURATION = 10;
+    public static final int BUNDLE_LIVE_CONFIGURATION = 11;
+    public static final int BUNDLE_REQUEST_METADATA = 12;
+    public static final int BUNDLE_MEDIA_METADATA = 13;
+    public static final int BUNDLE_PERCENTAGE_RATING = 25;
+    public static final int BUNDLE_PLAYBACK_EXCEPTION = 26;
+    /** fromBundle: Player.Commands; every unnamed kind decodes the same type. */
+    public static final int BUNDLE_PLAYER_COMMANDS = 27;
+    public static final int BUNDLE_PLAYBACK_PARAMETERS = 28;
+
+    public static final int INSETS_LOGIN = 6;
+    public static final int INSETS_MANUAL_SYNC = 7;
+    public static final int INSETS_NAV = 18;
+    public static final int INSETS_AUDIO = 19;
+    public static final int INSETS_AUDIO_TABLET = 20;
+    public static final int INSETS_FRAGMENT_ACTIVITY = 21;
+    public static final int INSETS_FRAGMENT_DIALOG = 22;
+    /** onApplyWindowInsets: OTFragmentPopup; every unnamed kind uses the same handler. */
+    public static final int INSETS_FRAGMENT_POPUP = 23;
+
+    /**
+     * Selector read by the three switching methods: the FRAMES_ kinds in evaluate, the BUNDLE_
+     * kinds in fromBundle and the INSETS_ kinds in onApplyWindowInsets.
      */
     public final int kind;
 
     public DispatchingCallbacks(int value) {
         this.kind = value;
+    }
+
+    /**
+     * Returns a frame predicate for FRAMES_NONE or FRAMES_MP3.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static Id3Decoder.FramePredicate framePredicate(int kind) {
+        if (kind != FRAMES_NONE && kind != FRAMES_MP3) {
+            throw new IllegalArgumentException("Not a frame predicate kind: " + kind);
+        }
+        return new DispatchingCallbacks(kind);
+    }
+
+    /**
+     * Returns a bundle creator for one of the BUNDLE_ kinds.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static Bundleable.Creator bundleCreator(int kind) {
+        switch (kind) {
+            case BUNDLE_HEART_RATING:
+            case BUNDLE_MEDIA_ITEM:
+            case BUNDLE_CLIPPING_CONFIGURATION:
+            case BUNDLE_LIVE_CONFIGURATION:
+            case BUNDLE_REQUEST_METADATA:
+            case BUNDLE_MEDIA_METADATA:
+            case BUNDLE_PERCENTAGE_RATING:
+            case BUNDLE_PLAYBACK_EXCEPTION:
+            case BUNDLE_PLAYER_COMMANDS:
+            case BUNDLE_PLAYBACK_PARAMETERS:
+                return new DispatchingCallbacks(kind);
+            default:
+                throw new IllegalArgumentException("Not a bundle kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a window insets listener for one of the INSETS_ kinds.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static OnApplyWindowInsetsListener insetsListener(int kind) {
+        switch (kind) {
+            case INSETS_LOGIN:
+            case INSETS_MANUAL_SYNC:
+            case INSETS_NAV:
+            case INSETS_AUDIO:
+            case INSETS_AUDIO_TABLET:
+            case INSETS_FRAGMENT_ACTIVITY:
+            case INSETS_FRAGMENT_DIALOG:
+            case INSETS_FRAGMENT_POPUP:
+                return new DispatchingCallbacks(kind);
+            default:
+                throw new IllegalArgumentException("Not an insets kind: " + kind);
+        }
     }
 
     /**
@@ -108,10 +192,11 @@
 
     @Override
     public boolean evaluate(int argument, int info1, int info2, int h, int i) {
-        // Kind 4 defers to the library's NO_FRAMES_PREDICATE. Any other kind, including ones meant
-        // for a different interface, defers to Mp3Extractor.b with the same five arguments.
+        // FRAMES_NONE defers to the library's NO_FRAMES_PREDICATE. Any other kind, FRAMES_MP3 and
+        // ones meant for a different interface alike, defers to Mp3Extractor.b with the same five
+        // arguments.
         switch (this.kind) {
-            case 4:
+            case FRAMES_NONE:
                 return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(argument, info1, info2, h, i);
             default:
                 return Mp3Extractor.b(argument, info1, info2, h, i);
@@ -120,29 +205,31 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Each listed kind decodes one bundle type. For example, 13 gives MediaMetadata, and 26
-        // builds a PlaybackException through its Bundle constructor instead of a CREATOR. Every
-        // other kind, such as 0 or 27, decodes Player.Commands, so a wrong kind returns the wrong
-        // type rather than failing here.
+        // Each BUNDLE_ kind decodes one bundle type. For example, BUNDLE_MEDIA_METADATA gives
+        // MediaMetadata, and BUNDLE_PLAYBACK_EXCEPTION builds a PlaybackException through its
+        // Bundle constructor instead of a CREATOR. BUNDLE_PLAYER_COMMANDS and every unnamed kind,
+        // such as 0, decode Player.Commands, so a wrong kind passed to the constructor returns the
+        // wrong type rather than failing here; bundleCreator rejects such kinds up front.
         switch (kind) {
-            case 3:
+            case BUNDLE_HEART_RATING:
                 return HeartRating.CREATOR.fromBundle(bundle);
-            case 9:
+            case BUNDLE_MEDIA_ITEM:
                 return MediaItem.CREATOR.fromBundle(bundle);
-            case 10:
+            case BUNDLE_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
-            case 11:
+            case BUNDLE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-            case 12:
+            case BUNDLE_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle);
-            case 13:
+            case BUNDLE_MEDIA_METADATA:
                 return MediaMetadata.CREATOR.fromBundle(bundle);
-            case 25:
+            case BUNDLE_PERCENTAGE_RATING:
                 return PercentageRating.CREATOR.fromBundle(bundle);
-            case 26:
+            case BUNDLE_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 28:
+            case BUNDLE_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.CREATOR.fromBundle(bundle);
+            case BUNDLE_PLAYER_COMMANDS:
             default:
                 return Player.Commands.CREATOR.fromBundle(bundle);
         }
@@ -150,25 +237,26 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Kinds 6 and 7 apply the login and manual-sync activities' system bar padding, and 18
-        // applies the navigation insets. Kinds 19 to 22 use the audio, tablet audio, fragment
-        // activity and fragment dialog handlers. Every other kind, 23 included, uses
-        // OTFragmentPopup's handler.
+        // INSETS_LOGIN and INSETS_MANUAL_SYNC apply those activities' system bar padding, and
+        // INSETS_NAV applies the navigation insets. INSETS_AUDIO to INSETS_FRAGMENT_DIALOG use the
+        // audio, tablet audio, fragment activity and fragment dialog handlers. INSETS_FRAGMENT_POPUP
+        // and every unnamed kind use OTFragmentPopup's handler; insetsListener rejects unnamed kinds.
         switch (this.kind) {
-            case 6:
+            case INSETS_LOGIN:
                 return LoginActivity.applySystemBarPadding(view, windowInsetsCompat);
-            case 7:
+            case INSETS_MANUAL_SYNC:
                 return ManualSyncActivity.applySystemBarPadding(view, windowInsetsCompat);
-            case 18:
+            case INSETS_NAV:
                 return NavActivity.applyNavInsets(view, windowInsetsCompat);
-            case 19:
+            case INSETS_AUDIO:
                 return OTAudioActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 20:
+            case INSETS_AUDIO_TABLET:
                 return OTAudioTabletActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 21:
+            case INSETS_FRAGMENT_ACTIVITY:
                 return OTFragmentActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 22:
+            case INSETS_FRAGMENT_DIALOG:
                 return OTFragmentDialog.applyWindowInsets(view, windowInsetsCompat);
+            case INSETS_FRAGMENT_POPUP:
             default:
                 return OTFragmentPopup.applyWindowInsets(view, windowInsetsCompat);
         }
